The shared login object holds a current member ID, a current market ID, the member records and the market records, but nothing ties them together. A member's permitted markets are only available as one raw string, so every screen has to parse it, match it against the market list and apply the show flag itself. The current member and market can also contradict each other. We want the object to answer which markets a member may use, which members serve a market and which records are current, and to allow switching either one without ending up with an invalid pair. Existing getters, setters and list order must stay as they are.

The object is a bag of values today. setMemberID and setMarketID each assign one int, and the header comment says outright that nothing checks or links the fields. The records that give those two numbers their meaning sit beside them in two lists, yet going from a number to its record, or from a member to its markets, is left to whoever holds the object.

The missing link is the member's SCBH field. It is documented as a list of market IDs, but getMarketIds hands it back as one string. To use it, a caller must split it, convert the pieces to int, walk the market list, drop the markets whose ISSHOW is not "Y" and sort what remains. None of that is specific to one screen, and two screens doing it slightly differently would offer different markets for the same member.

The second weakness is the pair of current IDs. During trade manager start-up the program copies the member ID, the market ID and the market list from this object into its own shared memory, so whatever pair stands here spreads to the rest of the application. With plain setters, moving to another member leaves the old market ID in place even if the new member has no access to that market.

Take member 16 with the market string "3,1,7". Market 3 has sort number 10, market 1 has 20, market 7 has 5 but is marked "N", and market 9 has sort number 1 and is shown. Suppose the current market is 9. Under the present lines, setMemberID(16) leaves getMarketID at 9, which is not in the member's list, and getMarketIds still returns "3,1,7" for the caller to work out.

With the new methods, listMarketsOfMember(16) gives market 3 and then market 1. Market 7 drops out because it is hidden, and market 9 because the member does not list it, although it sorts first. selectMember(16) sees that 9 is not usable and moves the current market to 3. Had the current market been 1, it would stay 1, because a valid choice should survive a change of member.

The obvious alternative is to put the check inside setMemberID and setMarketID. I reject that because those setters are also used while the object is still being filled. The login tests call setMarketID(1) and hand over the market list as a separate step, and a setter that refused or rewrote the value depending on call order would break that quietly. The setters therefore stay plain, and selectMember and selectMarket are separate operations that report success as a boolean.

That filling phase matters for selectMember as well. If the member list is present but the market list has not been set, every market looks unusable and a naive version would wipe the market ID to 0. So the market is only re-chosen when marketList is not null. A list that is set but empty is a real answer, and in that case the market does become 0.

Zero needs care of its own. Both ID fields start at 0, meaning nothing has been chosen. A record whose ID text cannot be parsed probably also converts to 0, though what StrConvertTool returns for such text still has to be checked. If it does, looking up the unset ID could return a broken record. I name the value NO_ID, have both find methods return null for it, and leave it out of the parsed market IDs.

The separator inside SCBH is not stated anywhere near the field, so I do not want to bake in a guess. Market IDs are handled as ints, so splitting on any run of characters that are not digits reads "3,1,7", "3;1;7" and "3|1|7" the same way. A leading separator produces an empty first piece, which is skipped. The cost is that a minus sign counts as a separator, which I accept because a negative market ID is improbable. Each piece then goes through the converter the file already uses.

A member with a null or blank market string gets no markets. The other reading, that blank means every market, would offer access that the data does not state, so I take the narrower one and say so in the comment. An unknown member ID also gives an empty list rather than null, which lets a screen loop over the result directly.

Ordering has a trap. The stored market list is passed on by reference, and one fragment takes element 0 of the list held in shared memory as its market. Sorting the stored list in place would change which market that is. The list methods therefore collect into a new ArrayList and sort that. The records already order themselves by sort number, and Collections.sort is stable, so ties keep their stored order.

The usability rule should exist once. canUseMarket on the member record combines the show flag with the parsed IDs, listMarketsOfMember applies it to each market, and isMarketUsable asks whether the wanted ID is in that result. selectMarket and listMembersOfMarket both go through isMarketUsable, so a market that is offered can always be selected. This parses the string repeatedly, but the lists are probably short and the records already convert their numbers on each read.

I leave the member's own show flag out of the rule. The market flag documents Y and N, whereas I have no equally firm meaning for the member value, and filtering on a guess could hide members that belong in the result. The comment on listMembersOfMarket tells callers that getIsShow is still theirs to read. A few comments also need mending: the header can no longer say that nothing links the fields, and neither ID stays 0 only until its setter runs.

Tests should pin the example above, including the hidden market and the kept selection. They should also cover a member ID with no record, where selectMember returns false and both IDs stay put, selectMarket refusing a market the member does not list, and selectMember before the market list arrives. Parsing deserves null, an empty string, a leading separator and a repeated ID. One more test should check that the stored market list has the same order after listMarketsOfMember as before it.

@@ -1,7 +1,10 @@
 /*
  * Holds the values shared between the login step and the main page: front-end and file server
  * URLs, the session ID and device code, the user, member and market IDs, and the lists of member
- * and market records. Nothing checks or links these fields; each is set and read independently.
+ * and market records. The plain getters and setters check nothing, so the fields can be filled in
+ * any order. The find, list and select methods link the IDs to the records: they look up the
+ * current member and market, work out which markets a member may use, and switch either one
+ * without leaving a pair that does not fit together.
  * The two nested record types store every field as a raw string, convert numeric ones to int on
  * each read, and order themselves by their sort number so lists of them can be sorted.
  */
@@ -10,6 +13,9 @@
 import gnnt.MEBS.RHVListView.util.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 登入与主页共享信息管理类
@@ -31,12 +37,19 @@
 	private String userID ;
 
 	/**
-	 * Stays 0 until setMemberID is called.
+	 * The value of memberID and marketID while nothing is chosen. No record is ever looked up by
+	 * it.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
+	 * Stays 0 until setMemberID or selectMember sets it.
 	 */
 	private int memberID;
 
 	/**
-	 * Stays 0 until setMarketID is called.
+	 * Stays 0 until setMarketID, selectMarket or selectMember sets it. selectMember can also put it
+	 * back to 0, when the new member has no usable market.
 	 */
 	private int marketID;
 	/**
@@ -105,6 +118,25 @@
 		this.myMemberInfos = myMemberInfos;
 	}
 
+	/**
+	 * Looks up a member record by its ID.
+	 *
+	 * @param memberID 会员编号
+	 * @return the first record with this ID, or null if there is none, if the list is not set yet,
+	 *         or if the ID is 0
+	 */
+	public IMemberInfo findMemberInfo(int memberID) {
+		if (memberID == NO_ID || myMemberInfos == null) {
+			return null;
+		}
+		for (IMemberInfo member : myMemberInfos) {
+			if (member.getMemberID() == memberID) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<IMarketInfo> getMarketList() {
 		return marketList;
 	}
@@ -114,6 +146,25 @@
 	}
 
 
+	/**
+	 * Looks up a market record by its ID. Hidden markets are found too.
+	 *
+	 * @param marketID 市场id
+	 * @return the first record with this ID, or null if there is none, if the list is not set yet,
+	 *         or if the ID is 0
+	 */
+	public IMarketInfo findMarketInfo(int marketID) {
+		if (marketID == NO_ID || marketList == null) {
+			return null;
+		}
+		for (IMarketInfo market : marketList) {
+			if (market.getMarketID() == marketID) {
+				return market;
+			}
+		}
+		return null;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -126,6 +177,10 @@
 		return memberID;
 	}
 
+	/**
+	 * Stores the ID without checking it against the lists, which may not be set yet. Use
+	 * selectMember to switch members once they are.
+	 */
 	public void setMemberID(int memberID) {
 		this.memberID = memberID;
 	}
@@ -134,16 +189,133 @@
 		return marketID;
 	}
 
+	/**
+	 * Stores the ID without checking it against the lists, which may not be set yet. Use
+	 * selectMarket to switch markets once they are.
+	 */
 	public void setMarketID(int marketID) {
 		this.marketID = marketID;
 	}
 
+	/**
+	 * 当前交易商信息
+	 *
+	 * @return the record of the current member, or null if none is chosen or it is not in the list
+	 */
+	public IMemberInfo currentMemberInfo() {
+		return findMemberInfo(memberID);
+	}
+
+	/**
+	 * 当前市场信息
+	 *
+	 * @return the record of the current market, or null if none is chosen or it is not in the list
+	 */
+	public IMarketInfo currentMarketInfo() {
+		return findMarketInfo(marketID);
+	}
+
+	/**
+	 * Makes the given member current and keeps the current market in step with it. The market stays
+	 * as it is if the new member may use it. Otherwise it becomes the first one in
+	 * listMarketsOfMember, or 0 if that list is empty.
+	 * While the market list is not set there is nothing to check against, so the market ID is left
+	 * alone.
+	 *
+	 * @param memberID 会员编号
+	 * @return false, with nothing changed, if there is no record for this member
+	 */
+	public boolean selectMember(int memberID) {
+		if (findMemberInfo(memberID) == null) {
+			return false;
+		}
+		this.memberID = memberID;
+		if (marketList != null && !isMarketUsable(memberID, marketID)) {
+			ArrayList<IMarketInfo> usable = listMarketsOfMember(memberID);
+			this.marketID = usable.isEmpty() ? NO_ID : usable.get(0).getMarketID();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given market current if the current member may use it.
+	 *
+	 * @param marketID 市场id
+	 * @return false, with nothing changed, if the current member may not use this market or no
+	 *         known member is current
+	 */
+	public boolean selectMarket(int marketID) {
+		if (!isMarketUsable(memberID, marketID)) {
+			return false;
+		}
+		this.marketID = marketID;
+		return true;
+	}
+
 	public String getPredictHouseURl() {
 		return this.predictHouseURl;
 	}
 
 	public void setPredictHouseURl(String predictHouseURl) {
 		this.predictHouseURl = predictHouseURl;
+	}
+
+	/**
+	 * Lists the markets a member may use: those that are shown and that the member record names.
+	 * The result is a new list in ascending sort number, and the shared market list keeps its own
+	 * order.
+	 *
+	 * @param memberID 会员编号
+	 * @return never null; empty if the member is unknown or the market list is not set yet
+	 */
+	public ArrayList<IMarketInfo> listMarketsOfMember(int memberID) {
+		ArrayList<IMarketInfo> result = new ArrayList<IMarketInfo>();
+		IMemberInfo member = findMemberInfo(memberID);
+		if (member == null || marketList == null) {
+			return result;
+		}
+		for (IMarketInfo market : marketList) {
+			if (member.canUseMarket(market)) {
+				result.add(market);
+			}
+		}
+		// The sort is stable, so markets with equal sort numbers keep their stored order.
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Lists the members that may use a market, as a new list in ascending sort number. The members'
+	 * own show flag is not applied here; callers that need it read getIsShow.
+	 *
+	 * @param marketID 市场id
+	 * @return never null; empty if the market is unknown or hidden, or a list is not set yet
+	 */
+	public ArrayList<IMemberInfo> listMembersOfMarket(int marketID) {
+		ArrayList<IMemberInfo> result = new ArrayList<IMemberInfo>();
+		if (myMemberInfos == null) {
+			return result;
+		}
+		for (IMemberInfo member : myMemberInfos) {
+			if (isMarketUsable(member.getMemberID(), marketID)) {
+				result.add(member);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether a market is among those listMarketsOfMember gives for the member, so a market
+	 * that is offered there can always be selected.
+	 */
+	public boolean isMarketUsable(int memberID, int marketID) {
+		for (IMarketInfo market : listMarketsOfMember(memberID)) {
+			if (market.getMarketID() == marketID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -180,6 +352,8 @@
 		private String TYPE;
 		/**
 		 * 权限控制字段 Y代表显示 N代表不显示
+		 * A market that is not shown is never usable by a member, even if the member record names
+		 * it.
 		 */
 		private String ISSHOW = "Y";
 
@@ -415,6 +589,7 @@
 
 		/**
 		 * 获取市场id列表
+		 * This is the raw string as stored. listMarketIds gives the separate IDs.
 		 */
 		public String getMarketIds() {
 			return SCBH;
@@ -425,6 +600,37 @@
 		 */
 		public void setMarketIds(String SCBH) {
 			this.SCBH = SCBH;
+		}
+
+		/**
+		 * Splits the market id list into its IDs, in the order they are written and without
+		 * repeats. Any run of characters other than digits counts as a separator. A missing or
+		 * blank list gives an empty set, meaning no markets rather than all of them.
+		 */
+		public Set<Integer> listMarketIds() {
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			if (SCBH == null) {
+				return ids;
+			}
+			for (String part : SCBH.split("[^0-9]+")) {
+				// A blank list or a leading separator leaves an empty part.
+				if (part.length() == 0) {
+					continue;
+				}
+				int id = StrConvertTool.strToInt(part);
+				if (id != NO_ID) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Tells whether this member may use the market: it has to be shown, and its ID has to be
+		 * in this member's market id list.
+		 */
+		public boolean canUseMarket(IMarketInfo market) {
+			return market.getIsShow() && listMarketIds().contains(market.getMarketID());
 		}
 
 		/**
